Long log lines are split by character count: anything over 4000 characters goes out in 4000-character pieces. Logcat's per-entry limit is in bytes, though, and our messages often carry Chinese text at three UTF-8 bytes per character. A piece can therefore be far larger than the entry limit, and its tail is probably cut off. A message whose length is an exact multiple of 4000 also ends with an empty log line, and a cut can fall inside a surrogate pair. Every piece should fit the limit in bytes, nothing should be lost, and no empty or broken piece should be printed.

Once logging is on, printLog builds the line in a StringBuilder: the thread prefix, the caller's file and line, then the message. It compares sb.length() against max_str_length, which is 4000. At or under that it makes a single Log.println call. Over it, a while loop runs as long as offset <= str_length. Each pass prints either a 4000-character substring or the remainder, then adds 4000 to offset.

The first weakness is the unit. sb.length() counts UTF-16 chars, but the Android log buffer limits each entry by bytes of the encoded text. That limit is probably only a little above 4000 bytes once the tag and priority are added. The 4000 constant only makes sense as a byte budget. The callers log strings such as "Native自渲染", and error texts from the ad SDK may well contain Chinese too. Each of those characters takes three bytes in UTF-8.

Take a builder holding 2000 CJK characters. Today str_length is 2000, which is within the limit, so a single call sends about 6000 bytes. Logcat probably drops everything past its limit without any sign. A 4000-character Chinese piece from the loop would be about 12000 bytes, and most of it would be lost.

The second weakness is the loop condition. Take exactly 8000 ASCII characters. Offset 0 prints 0 to 4000, because 4000 < 8000. Offset 4000 prints 4000 to 8000 in the else branch. Offset then becomes 8000, and 8000 <= 8000 is still true, so the loop prints substring(8000, 8000), an empty line. The third weakness is that substring at a fixed index can cut between a high and a low surrogate. Both resulting pieces then hold a lone half, which the encoder turns into a replacement mark.

Simply lowering the character limit to 1333 is not a good fix. It would break pure ASCII text into three times as many pieces, and it still would not prevent surrogate splits. Encoding the whole builder to a byte array and slicing that array is also wrong, because a slice can end in the middle of a multi-byte sequence. Instead I will add a small private helper. It walks the builder from a start index and adds up the UTF-8 size of each character: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as one unit, and 3 for everything else, which includes a lone surrogate. It stops before the piece would pass the budget. It always takes at least one code point, so the loop cannot stall even in the impossible case of a budget smaller than one character. It needs only Character from java.lang, so no new import is required.

printLog then asks the helper for the first end. If that end already reaches str_length, the whole line goes out in one call, just as a short line does now. That also keeps the current single call for a builder that is somehow empty. Otherwise the loop prints from offset to end, moves offset to end, and asks for the next end. It runs while offset < str_length, so no empty trailing piece is possible. I am renaming the local max_str_length so that its name says bytes. It is a method local, so nothing outside depends on it.

Under the new lines, the 9000-character ASCII example in the existing comment gives the same result as before: 0 to 4000, 4000 to 8000, 8000 to 9000. The loop now stops because offset equals 9000, not because it reaches 12000. The 8000-character ASCII case prints two pieces instead of three. The 2000-character CJK case prints 0 to 1333 (3999 bytes) and then 1333 to 2000 (2001 bytes), instead of one oversized call. A pair straddling a boundary moves whole into the next piece.

Two comments become false and need fixing. The class header says text over 4000 characters is split. The comment above the loop describes the 9000-character walk ending at 12000. Both must now describe a budget in UTF-8 bytes and give examples that match the new arithmetic. Nothing a caller passes changes. Short ASCII lines still produce exactly one Log.println call with the same text, the tag and level are untouched, and e and setSdkOpenLog keep their signatures.

A test should pin down the helper directly, since it is pure. ASCII of length 4000 fits in one piece, and 4001 characters end the first piece at 4000. Three-byte characters end at 1333. A surrogate pair placed at bytes 3999 to 4002 ends the piece before the pair. A length that is an exact multiple yields no empty final piece. A budget of 1 still advances by one code point.

@@ -1,8 +1,9 @@
 /*
  * Writes error-level lines to the Android log under the tag LogEvvitra, but only after
  * setSdkOpenLog(true) is called; by default nothing is printed. Each line is prefixed with the
- * thread name and with the file and line of the first caller outside this class. Text over 4000
- * characters is split across several log calls.
+ * thread name and with the file and line of the first caller outside this class. Text whose UTF-8
+ * form is over 4000 bytes is split across several log calls, each piece at most 4000 bytes and
+ * never cutting a surrogate pair apart.
  */
 package cn.evvitra.ad.gromore.adapter;
 
@@ -41,6 +42,36 @@
         return 2;
     }
 
+    // end index (exclusive) of the longest piece starting at start whose UTF-8 form fits in
+    // max_bytes; a surrogate pair is never split and at least one code point is always taken
+    private static int getChunkEnd(CharSequence text, int start, int max_bytes) {
+        int end = start;
+        int bytes = 0;
+        int length = text.length();
+        while (end < length) {
+            char c = text.charAt(end);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > max_bytes && end > start) {
+                break;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        return end;
+    }
+
     private static void printLog(int type, String msg) {
         if (isSdkOpenLog) {
             StringBuilder sb = new StringBuilder();
@@ -63,24 +94,23 @@
             }
             sb.append(msg);
 
-            // For a 9000-character message, the loop prints 0 to 4000, then 4000 to 8000, then
-            // 8000 to 9000, and stops once offset reaches 12000.
-            int max_str_length = 4000;
+            // For 9000 ASCII characters, the loop prints 0 to 4000, then 4000 to 8000, then
+            // 8000 to 9000, and stops once offset reaches 9000. For 2000 three-byte characters
+            // it prints 0 to 1333 (3999 bytes), then 1333 to 2000.
+            int max_chunk_bytes = 4000;
             int str_length = sb.length();
-            if (str_length <= max_str_length) {
+            int offset = 0;
+            int end = getChunkEnd(sb, offset, max_chunk_bytes);
+            if (end == str_length) {
                 Log.println(type, TAG, sb.toString());
                 return;
             }
-            int offset = 0;
 
-            // print in chunks of max_str_length characters
-            while (offset <= str_length) {
-                if ((offset + max_str_length) < str_length)
-                    Log.println(type, TAG, sb.substring(offset, max_str_length + offset));
-                else
-                    Log.println(type, TAG, sb.substring(offset, str_length));
-
-                offset += max_str_length;
+            // print in pieces of at most max_chunk_bytes UTF-8 bytes
+            while (offset < str_length) {
+                Log.println(type, TAG, sb.substring(offset, end));
+                offset = end;
+                end = getChunkEnd(sb, offset, max_chunk_bytes);
             }
         }
     }
